The table set data reader can only return rows from the top of a table set, up to the row limit the caller passes. When a table set holds more rows than that, the rest can only be reached by raising the limit and loading everything before them again.

Callers should be able to say which row to start from, counting from zero, and get at most the requested number of rows from there. Starting past the end should give an empty list, and a negative start should be refused with an OdaException. The existing call must keep returning what it returns today.

The reader takes a table set and a single number, maxRows. It prepares the query, hands that number straight to setMaxRows, executes, and then turns every row the result set yields into a row object. The only thing a caller can control is how far down from the top the read goes. There is no way to say that it should begin anywhere other than the first row.

That is awkward for exactly the table sets where a limit matters. Take one with 250 rows and a limit of 100. The present code sets a driver limit of 100 and returns the rows at positions 0 to 99. To see position 180 a caller has to ask for at least 181 rows, and it gets all of them, including the first 180 it has no interest in. To see the last row it has to ask for 250, at which point the limit no longer limits anything.

What I want is a window: a starting position and a size. I add a second form of getMdsTableSetData that takes firstRow between the table set and maxRows, with firstRow counted from zero. The data editor calls the two-argument form with its own maximum, so that form has to stay and behave as it does now. It simply passes 0 as the starting position.

The first option I consider is putting the starting position into the query text. The text is prepared as a native MDS query, and nothing in the code around it suggests that the dialect has an offset clause. Relying on one would be a guess about the driver, so I leave the query alone and do the positioning on the result set, with the next call that the loop already uses.

The second option is to read firstRow plus maxRows rows into the list and return a tail of it. That gives the right answer, but it builds a row object and fetches every column value for rows that are thrown away at once. Stepping over them with next alone still makes the driver walk past them, yet no column is read and nothing is kept, so memory stays proportional to the window and not to the position.

The detail that is easy to get wrong is the driver limit. setMaxRows counts from the first row of the result, so the rows being stepped over use it up too. If I left it at maxRows, then with firstRow at 100 and maxRows at 100 the driver would stop after 100 rows, all of them would be skipped, and the window would come back empty. The limit therefore has to be the sum of the two, and a small helper, getDriverRowLimit, works that out.

With that in place the 250-row example goes like this. A call with firstRow 100 and maxRows 100 sets the driver limit to 200, steps over 100 rows and returns positions 100 to 199. A call with 200 and 100 sets the limit to 300, steps over 200 rows and returns the 50 that are left. A call with 0 and 100 sets the limit to 100, steps over nothing and returns positions 0 to 99, which is what the two-argument form gives today.

The sum needs care at both ends. A maxRows of zero or less means whatever the driver takes it to mean; for ODA zero is probably "no limit", though this driver's handling still has to be checked. Adding firstRow to zero would turn that into a real limit of exactly the skipped rows, and the window would always be empty. So I pass such a value on untouched, which also keeps the old call faithful for it.

At the other end, two large ints can overflow into a negative number. The helper compares maxRows with Integer.MAX_VALUE minus firstRow before adding, and settles for Integer.MAX_VALUE when the sum would not fit. That subtraction is itself safe because firstRow is never negative by then. A clamped limit can only make the window smaller than asked, never larger, and only at positions no real table set is likely to reach.

Starting past the end is not an error to my mind. A caller that moves on by a fixed step lands there naturally when the row count is an exact multiple of the step, and an empty list is the plainest way to tell it that it is done. With firstRow 250 on 250 rows, all 250 steps succeed and the loop then finds nothing. With firstRow 300, the 251st step reports the end. In that case skipRows returns false and the loop condition is settled before next is asked again, so I do not depend on how the driver answers a next call after it has already said there are no more rows.

A negative start is different, because it can only be a mistake in the caller. Treating it as zero would quietly show the wrong rows. I refuse it before the connection object is even created, as an OdaException around an IllegalArgumentException that carries the offending value. The method already declares OdaException, so a caller needs no new kind of handling. The two-argument form always passes zero and can never run into this.

One limit of the approach belongs in the Javadoc. Each window is a separate execution of the query, so two neighbouring windows line up only if the driver returns rows in the same order each time and the data does not change in between. Holding a result set open between calls would avoid that, but it would turn a static helper into something with state that a caller has to release. For looking through table data I find the simpler contract the better one, as long as it is written down.

The cost of a window grows with its position, since the rows before it are still walked. I accept that: without knowing of a way to position inside the driver, next is the one movement I can rely on, and it is still less work than the present route of raising the limit and keeping every row.

A test should pin down the window arithmetic against a table set of known size: a window in the middle, a short last window, one that starts exactly at the end, one well past it, and a negative start that raises OdaException. It should also check that the two-argument call and a start of zero give equal contents for the same limit, and that a start above zero combined with a limit of zero hands zero to the driver. A start close to Integer.MAX_VALUE with a limit of 100 is worth a case for the clamping, probably with a stand-in for the driver, since no real data would get there.

@@ -22,7 +22,8 @@
 
 /**
  * Static helper that reads table set rows through the MDS ODA driver and builds the native query
- * text for them.
+ * text for them. The rows can be read from the start of a table set or as a window that begins
+ * further down, so that a table set larger than the row limit can be read piece by piece.
  */
 public class MdsOdaDriverHelper {
 
@@ -35,6 +36,7 @@
 	/**
 	 * This method takes an {@link MdsTableSet} and obtains the table data
 	 * (at most <code>maxRows</code> rows) through the MDS ODA driver.
+	 * Reading starts at the first row of the table set.
 	 * A {@link List} of {@link MdsTableSetDataEditorRowData}
 	 * is returned which contains the prescribed data.
 	 * 
@@ -45,6 +47,32 @@
 	 */
 	public static List<MdsTableSetDataEditorRowData> getMdsTableSetData(MdsTableSet tableSet,
 			int maxRows) throws OdaException {
+		return getMdsTableSetData(tableSet, 0, maxRows);
+	}
+
+	/**
+	 * This method takes an {@link MdsTableSet} and obtains a window of its table data
+	 * through the MDS ODA driver. The window begins at row <code>firstRow</code> and
+	 * holds at most <code>maxRows</code> rows.
+	 * <p>
+	 * Every call executes the query again. Neighbouring windows therefore fit together only
+	 * as long as the driver returns the rows in the same order and the data is not changed
+	 * between the calls.
+	 * 
+	 * @param tableSet the {@link MdsTableSet} for which to retrieve data.
+	 * @param firstRow the zero-based position of the first row to return.
+	 * @param maxRows the maximum number of rows to return. A value of zero or less is handed
+	 *        to the driver as it is.
+	 * @return {@link List} containing the row data; empty if the table set has no row at
+	 *         <code>firstRow</code>.
+	 * @throws OdaException if <code>firstRow</code> is negative or the data cannot be read.
+	 */
+	public static List<MdsTableSetDataEditorRowData> getMdsTableSetData(MdsTableSet tableSet,
+			int firstRow, int maxRows) throws OdaException {
+		if (firstRow < 0) {
+			throw new OdaException(new IllegalArgumentException(
+					"The first row must not be negative: " + firstRow));
+		}
 		MdsOdaConnection conn = new MdsOdaConnection();
 		MdsContainer container = null;
 		Properties connProperties = new Properties();
@@ -73,10 +101,15 @@
 			mdsOdaQuery.prepare(queryText);
 			// The row limit is set after prepare and before execute, so it applies to this
 			// execution only.
-			mdsOdaQuery.setMaxRows(maxRows);
+			// The driver counts from the first row of the result, so the rows in front of the
+			// window have to be included in the limit.
+			mdsOdaQuery.setMaxRows(getDriverRowLimit(firstRow, maxRows));
 			mdsOdaResultSet = (MdsOdaResultSet)mdsOdaQuery.executeQuery();
 			List<MdsTableSetDataEditorRowData> rowData = new ArrayList<MdsTableSetDataEditorRowData>();
-			while(mdsOdaResultSet.next()) {
+			// When the rows run out before the window begins, the result set is not asked for
+			// another row and the list stays empty.
+			boolean windowReached = skipRows(mdsOdaResultSet, firstRow);
+			while(windowReached && mdsOdaResultSet.next()) {
 				// Each row is sized from the table metadata column count; a table with no columns
 				// makes the row constructor throw.
 				MdsTableSetDataEditorRowData row = new MdsTableSetDataEditorRowData(tableSet.getMdsTable().getColumns().size());
@@ -114,6 +147,26 @@
 	}
 
 	/**
+	 * Calculates the row limit the driver needs in order to deliver a window of rows.
+	 * 
+	 * @param firstRow the zero-based position of the first row of the window, not negative.
+	 * @param maxRows the maximum number of rows in the window.
+	 * @return the number of rows the driver has to deliver, counted from the first row of the
+	 *         result.
+	 */
+	private static int getDriverRowLimit(int firstRow, int maxRows) {
+		// Zero or less is not a row count. Adding the skipped rows would turn it into one.
+		if (maxRows <= 0) {
+			return maxRows;
+		}
+		// The sum of both values may not fit into an int.
+		if (maxRows > Integer.MAX_VALUE - firstRow) {
+			return Integer.MAX_VALUE;
+		}
+		return firstRow + maxRows;
+	}
+
+	/**
 	 * Fills a {@link MdsTableSetDataEditorRowData} with column data (using {@link String} objects)
 	 * from a {@link MdsOdaResultSet} row.
 	 * 
@@ -143,6 +196,24 @@
 	}
 
 	/**
+	 * Moves a {@link MdsOdaResultSet} past a number of rows without reading their columns.
+	 * 
+	 * @param mdsOdaResultSet the result set to move.
+	 * @param count the number of rows to skip.
+	 * @return <code>true</code> if all the rows were skipped, <code>false</code> if the result
+	 *         set ended before that.
+	 * @throws OdaException
+	 */
+	private static boolean skipRows(MdsOdaResultSet mdsOdaResultSet, int count) throws OdaException {
+		for (int i = 0; i < count; i++) {
+			if (!mdsOdaResultSet.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a native MDS query that retrieves the table set data.
 	 * @param tableSet The {@link MdsTableSet} for which to retrieve data.
 	 * @return The full MDS query which will retrieve the table data.
